The email channel registrar always retries a failed registration at most twice, and always waits 1000 ms and then 2000 ms in between. Both numbers are fixed in the code, so an app that needs a quick answer cannot turn retrying off or shorten it, and a background job cannot be more patient. Let whoever creates the registrar choose how many retries are made, how much the wait grows with each retry, and the longest single wait. Nonsensical negative settings should be refused at once. Anyone who chooses nothing must get today's behaviour.

The registrar's retry behaviour rests on two literals in different places. The give-up check compares `retries` with the private constant `MAX_RETRIES`, which is 2, and the wait is `retries * delayMillis` with a local `delayMillis` of 1000L. The constructor takes only a `PushRegistrationConfig`, so nobody creating the registrar has a say in either number.

That matters because the waits are spent inside a suspending call. When every request fails with a server error, the caller sits through 1000 ms and then 2000 ms of pure delay, three seconds on top of three requests, before it learns that registration failed. For a screen with a spinner that may be too long. For background work it is probably too impatient, since a server that is down for ten seconds outlasts all the attempts.

I want one small object that holds the whole retry decision, so I add a nested `RetryPolicy` with `maxRetries`, `backoffMillis` and `maxBackoffMillis`, and let the constructor accept one. Three loose constructor parameters would also work, but two of them would be adjacent `Long` values that are easy to swap. A policy object also gives the wait calculation and the validation a natural home, away from the loop.

I considered reading the numbers from the config object instead. The config is handed to the API client and probably serves more than this class, so putting email-specific retry settings there would widen a shared type for one user. Keeping the option on the registrar leaves that type alone.

Compatibility is the main constraint. The new constructor parameter has a default, so a Kotlin call with just a config still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. The defaults are the old numbers: two retries and a step of 1000 ms. The constant is private, so renaming it to `DEFAULT_MAX_RETRIES` affects nobody outside the class, and the new name says honestly that it is only a default now.

I keep the backoff linear. The present code already describes it as linear, and the step size is the part people will want to tune. Making the shape pluggable, for instance with a function from retry number to delay, would be more general but would leave validation to every caller. What a linear wait does need once the retry count is open is a ceiling, because the twentieth retry at the default step would wait 20 seconds. So `maxBackoffMillis` limits a single wait, and by default it imposes no practical limit.

Multiplying first and then taking the minimum would be wrong for very large steps, since the product can overflow to a negative `Long`, and a negative delay means no wait at all. I compare the step with the ceiling divided by the retry number instead. If the step is greater than that integer quotient, the product would exceed the ceiling, so the ceiling is returned; otherwise the product fits. The division is safe because the policy is only asked about retries numbered from one, after the counter has been increased.

With the default policy, the first retry gives 1 * 1000 = 1000 ms and the second 2 * 1000 = 2000 ms, exactly what the present expression yields. With `maxRetries = 4`, `backoffMillis = 500` and `maxBackoffMillis = 1200`, the waits become 500, 1000, 1200 and 1200 ms: for the third retry 1200 / 3 is 400, the step of 500 is larger, and the ceiling applies. Today there is no way to obtain that sequence, and a third retry never happens.

A `maxRetries` of zero has to mean one request and no waiting. On the first failure no retry has been made, the comparison holds straight away, and the loop goes to the existing exhausted branch, which logs `RetryExhaustedMessage` as before. A zero `backoffMillis` is legitimate too and means retrying without a pause.

Negative values are different. With the present equality check, a limit of -1 would never be matched by a counter that only grows, so a persistent server error would be retried forever. The policy therefore rejects negatives with `require` when it is constructed, which puts the exception next to the mistake and not inside a later registration. I also turn the equality into `>=`, which gives the same answer for every valid limit and states the intent better.

Which failures are retried does not change. The condition still demands a server error or an exception, and the check for client errors at the top of the loop stays where it is. The comments do need care: the one that says `maxRetries = 2` and the one that names 1000 and 2000 ms would be untrue for a custom policy, so they now refer to the policy or say that the numbers are defaults. The header comment also gains a sentence about the choice.

Tests should pin the default sequence first, with virtual time if coroutine test support is available: a server that always fails sees three requests and 3000 ms of delay. Next come a zero limit giving one request and no delay, the capped sequence above, and a step of `Long.MAX_VALUE` giving the ceiling on the second retry and not a negative number. Finally, each of the three settings should throw `IllegalArgumentException` for -1 and accept 0.

@@ -2,14 +2,23 @@
  * Registers an email channel. Text requests are cleaned and checked against a simple address
  * pattern, and need no network call. Registration requests are checked by how many digits they
  * hold, then sent through the channel API client, and server errors or exceptions are retried.
- * Each result is logged together with its request.
+ * The number of retries and the waits between them come from a retry policy that can be chosen when
+ * the registrar is created. Each result is logged together with its request.
  */
 package unnamed
 
 import com.urbanairship.UALog
 import kotlinx.coroutines.delay
 
-class EmailChannelRegistrar(config: PushRegistrationConfig) : Registrar {
+/**
+ * @param config The config used to build the API client.
+ * @param retryPolicy How often a failed registration request is retried, and how long to wait
+ * before each retry. Text requests are not affected by it.
+ */
+class EmailChannelRegistrar @JvmOverloads constructor(
+    config: PushRegistrationConfig,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : Registrar {
 
     /**
      * The config is validated during construction, after the API client has been built from it.
@@ -71,7 +80,7 @@
         // Initial attempt
         var response = apiClient.register(input.text, input.target.value)
 
-        // Retry loop
+        // Retry loop, bounded by the retry policy
         while (true) {
             // Don't retry on client error
             if (response.isClientError) {
@@ -87,8 +96,10 @@
                 }
             }
 
-            // Retry only on server error or exception (maxRetries = 2)
-            if (!response.isServerError && response.exception == null || retries == MAX_RETRIES) {
+            // Retry only on server error or exception, and only as often as the policy allows
+            if (!response.isServerError && response.exception == null ||
+                retries >= retryPolicy.maxRetries
+            ) {
                 // Max retries reached or non-retryable error
                 UALog.e {
                     RetryExhaustedMessage(attempt, request)
@@ -101,10 +112,8 @@
             attempt++
 
             if (retries > 0) {
-                val delayMillis = 1000L
-
-                // The first retry waits 1000 ms and the second waits 2000 ms.
-                delay(retries * delayMillis) // Linear backoff strategy
+                // By default the first retry waits 1000 ms and the second waits 2000 ms.
+                delay(retryPolicy.delayMillis(retries)) // Linear backoff strategy
                 UALog.d { RetryMessage(retries, request) }
             }
 
@@ -113,8 +122,46 @@
         }
     }
 
+    /**
+     * Decides how often a failed registration request is retried and how long to wait in between.
+     * The wait grows linearly: the first retry waits [backoffMillis], the second twice as long, and
+     * so on, but no single wait is longer than [maxBackoffMillis].
+     *
+     * @param maxRetries The number of retries after the initial attempt. Zero turns retrying off.
+     * @param backoffMillis The time added to the wait with each retry, in milliseconds.
+     * @param maxBackoffMillis The longest single wait, in milliseconds. Not limited by default.
+     * @throws IllegalArgumentException if any of the values is negative.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val backoffMillis: Long = DEFAULT_BACKOFF_MILLIS,
+        val maxBackoffMillis: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffMillis >= 0) { "backoffMillis must not be negative: $backoffMillis" }
+            require(maxBackoffMillis >= 0) {
+                "maxBackoffMillis must not be negative: $maxBackoffMillis"
+            }
+        }
+
+        /**
+         * The wait before the given retry, where the first retry is number 1.
+         */
+        internal fun delayMillis(retry: Int): Long {
+            // Compare by division, as the product could overflow for large values
+            return if (backoffMillis > maxBackoffMillis / retry) {
+                maxBackoffMillis
+            } else {
+                retry * backoffMillis
+            }
+        }
+    }
+
     companion object {
-        private const val MAX_RETRIES = 2
+        private const val DEFAULT_MAX_RETRIES = 2
+        private const val DEFAULT_BACKOFF_MILLIS = 1000L
         private val EMAIL_PATTERN = "^[^@\\s]+@[^@\\s]+\\.[^@\\s.]+$".toRegex()
     }
 }
